The sky-drop red packet on screen is not tied to the stay in the room it came from. When another room's detail arrives, the old packet remains until the new room's list comes back, and stays if that request fails. Leaving a room and re-entering it lets the earlier request's answer count for the new stay. Once visible, the entry is never hidden again here. Packets, late answers and the entry should belong to one stay in one room and go away with it or with an empty list, so viewers never see a stale packet.

The component keeps one piece of state about where its data comes from: loadingRoomId, the room whose list is in flight, or 0. That is enough to stop setHostData from sending two requests for the same room at once, but it says nothing about what is already displayed. Nothing records which room the shown packet came from, so nothing can decide that it is out of date.

The first consequence is on a room switch. Suppose room 42 has a packet on screen and a detail for room 43 arrives without a detach in between. Today loadingRoomId becomes 43 and the request goes out, while the view still holds the packet of 42. If the answer is empty, reset runs; if it has packets, they replace the old ones. If the request fails, onError only sets loadingRoomId back to 0, and the packet of room 42 stays in room 43 with nothing scheduled to remove it.

The second consequence is that a room id cannot tell two stays in the same room apart. Take a viewer who enters room 42, leaves while the request runs, and enters 42 again. onDetachRoom sets the mark to 0, so the second entry sends a second request, which is intended. Then the first answer lands: loadingRoomId is 42, so it is cleared although the second request is still running, and the check against getRoomId passes because both sides are 42. The packet is shown for the new stay, and when the second answer comes the whole thing is started again.

There is a smaller variant of the same flaw. After a successful answer, showRedPack is handed to runAfterInflate, which probably runs it later when the page is not inflated yet. I know that one of the two registries naming this component marks it for lazy init, so a delay there is realistic. By then the room check in onSuccess is old news, and showRedPack itself only looks at entryLayout and canUpdateUi. A list for 42 can therefore be shown after the room has become 43.

The entry has the matching problem. The animation callback sets entryLayout to VISIBLE whenever it fires, as long as the layout exists, and the places here that reset the packet leave the layout's visibility alone. Whether MidaToView.reset hides the layout on its own I would have to check, but this component makes the entry visible, so it should also be the one to take that back.

What I want is an object that stands for one stay in one room. RoomVisit holds the room id, whether its list is loading, and whether a packet of it is shown. currentVisit points at the live one and is null outside a room. Each request and each animation callback holds the visit it was started for, so being out of date becomes a comparison of identity, and re-entering 42 yields a different object from the first stay.

I consider two lighter options. Resetting the view in onError would cure the failed request for room 43, but it would also wipe a valid packet when a refresh of the same room fails, and it would do nothing for the re-entry case. A bare counter raised on every request handles re-entry, but a refresh within one stay would raise it too, and an animation already running for that stay would then lose its right to show the entry even if the refresh fails. Keying on the visit avoids that.

In loadRedPackList an unknown room id still returns first, without ending anything, because a detail that lacks an id is no proof that the viewer moved. Next, if there is no visit or it names another room, the packet is cleared and a fresh visit takes its place. Then the loading flag decides whether to send. Two details for room 42 in quick succession still send one request, and going from 42 to 43 still sends one for each.

Walking the examples through again: with 42 on screen and a detail for 43, the ids differ, so clearRedPack resets the view and sets the entry to GONE before the request starts. A failure afterwards leaves an empty screen, which is right. In the re-entry case the first answer sets loading to false only on its own finished visit, fails isCurrentVisit, and returns. The second visit keeps its loading flag, and only its own answer is shown.

isCurrentVisit compares the visit and also keeps the existing comparison with getRoomId. The second half looks redundant but is not: if the reported room id moves, or turns into 0, before a usable detail has replaced the visit, today's code drops the answer, and I want that to stay so. showRedPack asks the same question before it does anything, which covers the wait for inflation.

For the entry, packetShown is set just before startAnimation and taken back by clearRedPack, and the callback makes the layout visible only while it is still set. An animation end that trickles in after a detach or an empty list then changes nothing. This does not depend on whether reset or cancelAll suppresses the callback, which is a detail of MidaToView I prefer not to rely on.

Hiding goes through one method for all three occasions: an empty list, a switch to another room and a detach. The visible difference is that the entry disappears on these occasions and returns only when an animation of a later packet ends. A refresh of the same room that brings packets does not hide the entry first; it stays as it is while the animation restarts, as it does now. A failed refresh in the same room also leaves the packet alone.

clearRedPack may reset a view that has already been reset, for example on a detach followed by a new room. That already happens today when a detach is followed by an empty answer, so I accept it instead of tracking one more state. If currentVisit is null the method simply skips the flag, which makes it safe for the very first detail, when there is no packet view either. The public methods keep their signatures, so the registries that refer to the class are unaffected. The opening comment does need new wording, since it names loadingRoomId and describes the old rule for dropping answers.

Tests should pin the sequences, not the helper. With a controllable answer: 42 shown, a detail for 43, then an error must end with the entry GONE and the view reset. Entering 42, detaching and entering 42 again must show only the second answer, and a further detail sent between the two answers must not start a third request. An empty list followed by a late animation callback must leave the entry hidden. Finally, a failed refresh of 42 during its animation must still let the entry appear when that animation ends.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows the sky-drop red packets of the current room. Each new room detail in
- * setHostData starts loadRedPackList, and loadingRoomId keeps a room from being fetched twice at
- * once. The answer is dropped if the room changed meanwhile. An empty answer resets any shown
- * packet; otherwise showRedPack builds the MidaToView on first use and restarts it later. The
- * entry layout stays hidden until the packet animation ends. As the MidaToView host, the component
+ * setHostData starts loadRedPackList. Each stay in a room is a RoomVisit, which keeps it from
+ * being fetched twice at once; what arrives after its visit is over is dropped. An empty answer or
+ * the end of the visit resets any shown packet and hides the entry layout; otherwise showRedPack
+ * builds the MidaToView on first use and restarts it later. The entry layout stays hidden until a
+ * packet animation of the visit ends. As the MidaToView host, the component
  * supplies the activity, the fragment manager and the switch to portrait, and forwards keyboard
  * changes.
  */
@@ -47,9 +48,25 @@
     private MidaToView redPackView;
     private LinearLayout bigRedPackLayout;
     /**
-     * The room whose list is being fetched, 0 when none; a new room's detail starts its own fetch.
-     */
-    private long loadingRoomId;
+     * The stay in the current room, null before the first detail and after detaching.
+     */
+    private RoomVisit currentVisit;
+
+    /**
+     * One stay in one room. Requests and animations hold on to the visit they were started for, so
+     * coming back to the same room is told apart from the earlier stay.
+     */
+    private static final class RoomVisit {
+        final long roomId;
+        // True while this visit's list is being fetched.
+        boolean loading;
+        // True from the start of a packet's animation until the packet is cleared.
+        boolean packetShown;
+
+        RoomVisit(long roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     @Override
     protected View createComponentView(@NonNull LayoutInflater inflater, @Nullable AttributeSet attrs, @Nullable ViewGroup container) {
@@ -69,47 +86,60 @@
 
     private void loadRedPackList() {
         final long roomId = getRoomId();
-        // Skips while the room id is unknown or this room's fetch is still running; calling
-        // setHostData twice for room 42 sends one request.
-        if (roomId <= 0 || loadingRoomId == roomId) {
-            return;
-        }
-        loadingRoomId = roomId;
+        // An unknown room id neither fetches nor ends the visit.
+        if (roomId <= 0) {
+            return;
+        }
+        // Another room's detail ends the old visit at once, so its packet does not stay on screen
+        // until the new room's answer.
+        if (currentVisit == null || currentVisit.roomId != roomId) {
+            clearRedPack();
+            currentVisit = new RoomVisit(roomId);
+        }
+        final RoomVisit visit = currentVisit;
+        // Skips while this visit's fetch is still running; calling setHostData twice for room 42
+        // sends one request.
+        if (visit.loading) {
+            return;
+        }
+        visit.loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("roomId", String.valueOf(roomId));
         LiveRoomApi.getRedPacketHeavenly(params, new ResultCallback<LiveRedPacketHeavenlyBean>() {
             @Override
             public void onSuccess(@Nullable LiveRedPacketHeavenlyBean bean) {
-                // Clears the in-flight mark only if it still names this room, so a newer room's
-                // running fetch keeps its mark.
-                if (loadingRoomId == roomId) {
-                    loadingRoomId = 0;
-                }
-                // The room may have changed while the request ran.
-                if (roomId != getRoomId() || !canUpdateUi()) {
+                // The mark belongs to this visit, so a newer visit's running fetch keeps its own.
+                visit.loading = false;
+                // The visit may have ended while the request ran.
+                if (!isCurrentVisit(visit) || !canUpdateUi()) {
                     return;
                 }
                 // A null or empty list clears whatever packet this view already showed.
                 if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
-                    if (redPackView != null) {
-                        redPackView.reset();
-                    }
+                    clearRedPack();
                     return;
                 }
-                runAfterInflate(() -> showRedPack(bean));
+                runAfterInflate(() -> showRedPack(visit, bean));
             }
 
             @Override
             public void onError(int code, String message) {
-                if (loadingRoomId == roomId) {
-                    loadingRoomId = 0;
-                }
+                // A packet this visit already shows stays; the next detail may fetch again.
+                visit.loading = false;
             }
         });
     }
 
-    private void showRedPack(LiveRedPacketHeavenlyBean bean) {
-        if (entryLayout == null || !canUpdateUi()) {
+    /**
+     * False once the visit is over, even if the same room has been entered again since.
+     */
+    private boolean isCurrentVisit(RoomVisit visit) {
+        return visit == currentVisit && visit.roomId == getRoomId();
+    }
+
+    private void showRedPack(RoomVisit visit, LiveRedPacketHeavenlyBean bean) {
+        // The visit may have ended while this call waited for the inflate.
+        if (entryLayout == null || !isCurrentVisit(visit) || !canUpdateUi()) {
             return;
         }
         // First packet inflates the page's big-packet stub once; a stub with no parent was already
@@ -138,10 +168,11 @@
         redPackView.setInputActive(isInputShown());
         redPackView.setPacketListBean(bean);
         redPackView.setupBigView();
+        visit.packetShown = true;
         // The entry shows only after the animation calls back, and only if the layout still
-        // exists.
+        // exists and the packet was not cleared meanwhile.
         redPackView.startAnimation(() -> {
-            if (entryLayout != null) {
+            if (entryLayout != null && visit.packetShown) {
                 entryLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -158,10 +189,24 @@
     @Override
     public void onDetachRoom() {
         super.onDetachRoom();
-        // Clearing the mark lets a later visit to the same room fetch again.
-        loadingRoomId = 0;
+        clearRedPack();
+        // A later visit to the same room starts afresh and fetches again.
+        currentVisit = null;
+    }
+
+    /**
+     * Takes the packet off the screen and hides the entry; an animation end that still comes in
+     * does not bring the entry back.
+     */
+    private void clearRedPack() {
+        if (currentVisit != null) {
+            currentVisit.packetShown = false;
+        }
         if (redPackView != null) {
             redPackView.reset();
+        }
+        if (entryLayout != null) {
+            entryLayout.setVisibility(View.GONE);
         }
     }
 
